The join-time picker leaves no trace of what the user did. When a group purchase ends up with a wrong or missing time, nobody can tell whether the wheels, the conversion or the listener was at fault. We want the device log to show each confirm and cancel well enough to tell these apart, without changing how the picker behaves.

On confirm, the handler reads three wheel labels, passes them to TimeUtil.getTimestamp and hands the result to publishSubject, all in one expression. The labels still carry their unit suffixes, so the result depends on how getTimestamp copes with that text, and neither the input nor the output is recorded. Cancel completes the subject without a value. From the outside, a cancelled dialog and a confirmed value that nobody received look much the same, because a PublishSubject does not keep a value for later subscribers.

I split that expression into named values and write two debug lines on confirm. The first carries the labels and timeDefault and comes before the conversion, so it is there even if getTimestamp throws; a single line after the conversion would be lost in exactly that case. The second carries the timestamp and whether the subject has observers, and it has to come before onNext and onComplete, since a completed subject reports none. Cancel gets one line of its own. I use the platform Log class with a file-private tag. I don't catch anything: an exception from getTimestamp should keep surfacing as it does now.

Suppose the suffixes are d, h and m, timeDefault is 0, and the user confirms 2d, 3h and 15m. Today the log stays empty. With the change it reads "confirm: day=2d hour=3h min=15m default=0", then a line with whatever getTimestamp returned and observed=true or observed=false. Cancelling the same dialog gives "cancel: no time emitted, default=0" where today there is nothing.

The wheels are read in the same order, the subject gets the same value followed by completion, and the dialog is dismissed last. A test should pin that down: one value and then completion on confirm, only completion on cancel. I would not assert the log wording, but a manual run should check that observed is true in the normal flow.

@@ -11,7 +11,11 @@
 import com.briralia.handshop.dialog.SimpleDialog
 import com.briralia.handshop.utils.TimeUtil
 import com.briralia.handshop.view.newwheel.PickerView
+import android.util.Log
 import io.reactivex.subjects.PublishSubject
+
+/** Log tag for the choices made in the picker. */
+private const val TAG = "TimePickerDialogLambda"
 
 /**
  * Holds the default time, the fragment whose initPicker fills the wheels, and the subject the
@@ -46,13 +50,23 @@
     binding.btnConfirm.onClick {
       // The selected item strings are passed to TimeUtil.getTimestamp with their unit suffixes
       // still attached.
-      publishSubject.onNext(TimeUtil.getTimestamp((binding.whDay as PickerView<String>).selectedItemData, (binding.whHour as PickerView<String>).selectedItemData, (binding.whMin as PickerView<String>).selectedItemData))
+      val day = (binding.whDay as PickerView<String>).selectedItemData
+      val hour = (binding.whHour as PickerView<String>).selectedItemData
+      val min = (binding.whMin as PickerView<String>).selectedItemData
+      // Logged before the conversion, so the labels are on record even if getTimestamp throws.
+      Log.d(TAG, "confirm: day=$day hour=$hour min=$min default=$timeDefault")
+      val timestamp = TimeUtil.getTimestamp(day, hour, min)
+      // A PublishSubject does not replay, so a value emitted without observers is lost; the check
+      // has to come before onComplete, after which there are none.
+      Log.d(TAG, "confirm: timestamp=$timestamp observed=${publishSubject.hasObservers()}")
+      publishSubject.onNext(timestamp)
       // Completing right after onNext means the subscriber receives at most one value, since a
       // completed PublishSubject drops later emissions.
       publishSubject.onComplete()
       dialog.dismiss()
     }
     binding.btnCancel.onClick {
+      Log.d(TAG, "cancel: no time emitted, default=$timeDefault")
       // Cancel completes without emitting, so a subscriber sees an empty stream rather than a
       // timestamp.
       publishSubject.onComplete()
